Some backends send the `isDefault` flag of an environment configuration as a number, 0 or 1, or as the string "0" or "1", instead of a JSON boolean. Today a numeric flag makes parsing the whole configuration fail. A string "1" is quietly read as false, so the default environment is never picked.

Reading should accept 0 and 1, as numbers and as strings, alongside true and false. Every value that works today must keep its current meaning. Writing must keep emitting a plain JSON boolean, so stored or sent data does not change shape.

The adapter reads `isDefault` in one place. Inside the key loop, the `case "isDefault"` branch hands the reader straight to `booleanAdapter().read(jsonReader)` and unboxes the result. A JSON null never gets that far, because the loop consumes nulls before the switch. Everything else about the value's form is left to whatever Boolean adapter the shared Gson returns. In practice that is Gson's built-in one.

That built-in adapter probably behaves as follows. For a STRING token it returns `Boolean.parseBoolean` of the text. For any other token it calls `nextBoolean`, which throws when the token is a NUMBER. So a payload like {"id":"a","name":"b","isDefault":1} cannot be read at all: the read aborts with an IllegalStateException about expecting a boolean. The payload {"id":"a","name":"b","isDefault":"1"} reads without complaint but yields `isDefault` false, because "1" is not "true". The first case is a hard failure. The second is worse, because it silently marks the default environment as non-default.

I want the read to understand 0 and 1 in both forms and to leave every other input exactly as it is now. I put that in one private method, `readIsDefault`, that peeks at the token and branches on it. The switch case then calls that method instead of the adapter. This keeps the key loop as flat as it is, and it puts the rules about this one field beside the other private helpers at the bottom of the class.

For a NUMBER token, the method reads `nextDouble`. It returns true for 1, false for 0, and throws a `JsonSyntaxException` naming `isDefault` and the value for anything else. I compare doubles rather than reading an int so that 1.0 and 0.0 also count. I throw for 2 or -1 rather than treating nonzero as true because those values were an error before as well. Inventing a meaning for them would hide bad data. `JsonSyntaxException` is part of Gson, the library the file already depends on. It needs one new import, and it tells a caller more than the IllegalStateException they get today.

For a STRING token, the method reads the text. "1" becomes true and "0" becomes false. Any other text goes through `Boolean.parseBoolean`, which is what Gson's built-in adapter does with strings, so "true", "TRUE" and "yes" keep their current results. I deliberately do not trim the text. Trimming would turn " true" from false into true, a change nobody asked for. One subtlety: this branch no longer passes string tokens through `booleanAdapter()`. If someone registered a custom Boolean adapter on the shared Gson, it would no longer see string values for this field. That seems an acceptable trade for this model, but it is worth keeping in mind.

Every other token, BOOLEAN included, still goes to `booleanAdapter().read(jsonReader)`. True and false therefore read exactly as before, and malformed tokens such as an object or an array fail the same way they do today. The note about unboxing moves with that call, because it is the only place a boxed Boolean is still turned into a primitive. Nulls are still consumed before the switch, so the unboxing stays safe.

Writing is untouched. `write` still calls `booleanAdapter().write` with `object.isDefault()`, so a model read from a numeric flag goes out as true or false. Round-tripping {"id":"a","name":"b","isDefault":1} gives {"id":"a","name":"b","isDefault":true}. That is the intent: the wire format this class produces stays the same, and only what it tolerates on input grows. The factory in EnvironmentConfiguration keeps constructing `GsonTypeAdapter(gson)` with the same single argument, so nothing outside this class has to change.

Three comments need adjusting. The file header says what read accepts, so it gains a sentence on the new inputs and notes that write still emits a boolean. The comment above the local defaults already says `isDefault` falls back to false when absent or null. I extend it to mention 0 and 1 rather than leave it incomplete. The comment inside the switch case is replaced by a short one that points at the broader acceptance.

Under the new lines, {"id":"a","name":"b","isDefault":1} yields a configuration with `isDefault` true instead of an exception. The same object with "isDefault":"1" yields true instead of false. "isDefault":"0" and "isDefault":0 yield false, "isDefault":true still yields true, and "isDefault":2 now fails with a syntax exception that names the field.

Tests should cover each of those. They should also cover 1.0 and 0.0 as numbers, a string like "true" and a string like "yes" keeping their present results, and a null `isDefault` still defaulting to false. Finally, a write after reading a numeric flag should emit the JSON boolean true.

@@ -2,12 +2,15 @@
  * Adds a Gson TypeAdapter for EnvironmentConfiguration on top of the value class. write emits an
  * object with id, name and isDefault in that order, or a JSON null for a null value. read walks
  * the object's keys, keeps the three it knows, skips the rest and builds an
- * AutoValue_EnvironmentConfiguration. Both directions fetch the String and Boolean adapters from
+ * AutoValue_EnvironmentConfiguration. isDefault is read from a JSON boolean or, for payloads that
+ * store flags as numbers, from 0 or 1 given as a number or a string; write still emits true or
+ * false. Both directions fetch the String and Boolean adapters from
  * the shared Gson lazily and cache them in volatile fields.
  */
 package tv.chili.common.android.libs.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -65,8 +68,9 @@
       jsonReader.beginObject();
       String id = null;
       String name = null;
-      // isDefault falls back to false when its key is absent or null. A missing id or name stays
-      // null, and the constructor then throws a NullPointerException.
+      // isDefault falls back to false when its key is absent or null, and a 0 or 1 under it counts
+      // as false or true. A missing id or name stays null, and the constructor then throws a
+      // NullPointerException.
       boolean isDefault = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
@@ -86,9 +90,8 @@
             break;
           }
           case "isDefault": {
-            // This value cannot be null when unboxed, because null values were already skipped
-            // above.
-            isDefault = booleanAdapter().read(jsonReader);
+            // Accepts a JSON boolean as before, and also 0 or 1 for flags stored as numbers.
+            isDefault = readIsDefault(jsonReader);
             break;
           }
           default: {
@@ -116,6 +119,40 @@
       }
       return boolean__adapter;
     }
+    /**
+     * Reads the isDefault value. The numbers 0 and 1 and the strings "0" and "1" count as false and
+     * true; any other number is rejected. Other strings keep the Boolean.parseBoolean reading, so
+     * only "true" in any case is true, and every other token goes through the Boolean adapter.
+     */
+    private boolean readIsDefault(JsonReader jsonReader) throws IOException {
+      switch (jsonReader.peek()) {
+        case NUMBER: {
+          double number = jsonReader.nextDouble();
+          if (number == 1) {
+            return true;
+          }
+          if (number == 0) {
+            return false;
+          }
+          throw new JsonSyntaxException("Expected 0 or 1 for isDefault but was " + number);
+        }
+        case STRING: {
+          String value = jsonReader.nextString();
+          if ("1".equals(value)) {
+            return true;
+          }
+          if ("0".equals(value)) {
+            return false;
+          }
+          return Boolean.parseBoolean(value);
+        }
+        default: {
+          // This value cannot be null when unboxed, because null values were already skipped
+          // before the key switch.
+          return booleanAdapter().read(jsonReader);
+        }
+      }
+    }
   }
 
 }
